When an upload cannot reach the server, the task reports status 404, which looks exactly like a real 404 sent back by the server. When the payload cannot be serialized, the same 404 is reported and the log claims a connection could not be opened, even though nothing was sent. Anyone reading the status or the log cannot tell a wrong path on the server from a dropped network or a broken payload. These local failures should each be reported distinctly, and should stay outside the range of HTTP status codes. They should still count as failures and still show the generic upload-failure dialog.

Today `doRequest` wraps two unrelated steps in one try block: building the JSON through `getPayload()` and handing it to `poster.post`. Any exception from either step lands in the same `catch (Exception e)`. That block logs "Couldn't open a connection to post syvador payload." and returns 404. The comment in `isSuccessCode` even documents this as "the 404 reported for a failed connection", so the conflation is deliberate. It is still wrong, because 404 is a real HTTP status with a real meaning.

That causes two concrete problems. First, a genuine 404 from the server and a network failure produce the same integer, so nothing downstream can tell them apart. One points at a wrong upload path, the other at connectivity. Second, when a subclass's `getPayload` throws `JsonProcessingException`, the post is never attempted. Yet the log still talks about opening a connection and the caller still gets 404. Serialization is a local fault, and retrying or switching hosts will not fix it.

I want each local failure to have its own code, and I want those codes to be values no server can ever send. Negative numbers fit: -1 for "no HTTP exchange took place" and -2 for "the payload could not be built, so nothing was sent". I will expose them as protected constants, so subclasses and the base class can compare against names instead of magic numbers. I considered reusing an HTTP code such as 503 or 0. A 503 can be sent by a real server, so it has the same problem as 404. Zero is less self-explanatory than two named negatives and would still lump both failures together.

The restructuring of `doRequest` is the core of the fix. I split it into two try blocks. The first only calls `getPayload()` and returns the payload-failure code with a log message that actually says serialization failed. The second posts the finished string and returns the no-response code on failure, keeping the existing connection message. The first block catches `Exception`, not just `JsonProcessingException`. Today a runtime exception thrown from a subclass's `getPayload` is swallowed by the broad catch, and narrowing it would let that exception escape into the background thread, which is a regression I do not want. The second block keeps catching `Exception` for the same reason.

Now some example inputs. If the connection is refused, the present lines log the connection message and return 404. The new lines log the same message and return -1. If `getPayload` throws because an object cannot be serialized, the present lines log "Couldn't open a connection…" and return 404. The new lines log "Couldn't serialize syvador payload." and return -2, and `poster.post` is not called in either version. If the server really answers 404, both versions return 404. A 200 or 204 is unchanged too.

The dialog behaviour stays as it is for all of these. `isSuccessCode(-1)` and `isSuccessCode(-2)` are false, because neither is `>= 200`. So `onPostExecute` still broadcasts, and `toDialogName` maps anything other than 401 to `SYVADOR_UPLOAD_FAILED`, just as it did for the fabricated 404. The periodic and snapshot upload subclasses call `super.onPostExecute` and then branch on `isSuccessCode`. They therefore see a failure in exactly the cases they saw one before.

What still has to be checked is the base class. `BaseSyvadorTask` calls `doRequest` and probably passes the result to `onPostExecute`. If it special-cases 404 anywhere, for example to move on to another host, that logic would now see -1 instead. I expect it only forwards the value, but I will confirm before relying on it.

Several comments become false and need mending. The header should say that local failures come back as negative codes rather than HTTP statuses. The `isSuccessCode` comment should stop describing a 404 for a failed connection and mention the negative codes instead. The `onPostExecute` comment should say that failed connections and failed payloads also fall under the generic dialog. Each constant gets a short doc comment explaining why it lies outside the HTTP range.

A test should pin down four things. With a poster that throws `IOException`, `doRequest` returns the no-response code, not 404. With a subclass whose `getPayload` throws `JsonProcessingException` or a runtime exception, the poster is never invoked and the payload-failure code comes back. With a poster that returns 404, that 404 passes through untouched. With both negative codes, `onPostExecute` still broadcasts the generic failure dialog ordinal.

@@ -1,6 +1,8 @@
 /*
  * Base for gzip JSON uploads to the first host. doRequest serializes the subclass payload and
- * posts it, and onPostExecute broadcasts a dialog request for any status outside 2xx. Subclasses
+ * posts it, and onPostExecute broadcasts a dialog request for any status outside 2xx. Failures that
+ * happen before any HTTP exchange are reported with negative codes, never with an HTTP status, so
+ * they cannot be mistaken for a reply from the server. Subclasses
  * supply the path and payload, and they extend onPostExecute after calling super.
  */
 package app.signin.task;
@@ -25,6 +27,17 @@
 
     private final HttpPoster poster;
 
+    /**
+     * Reported when no HTTP exchange took place because the connection failed. It lies outside the
+     * range of HTTP status codes, so it cannot be confused with a 404 sent by the server.
+     */
+    protected static final int NO_RESPONSE = -1;
+
+    /**
+     * Reported when the payload could not be built, so nothing was sent to the server.
+     */
+    protected static final int PAYLOAD_FAILED = -2;
+
     public SyvadorUploadTask(HttpPoster poster) {
         super(HostListHolder.getInstance());
         this.poster = poster;
@@ -44,11 +57,18 @@
 
     @Override
     public int doRequest(URL url) {
+        String payload;
         try {
-            return poster.post(url, getPayload());
+            payload = getPayload();
+        } catch (Exception e) {
+            AppLog.logErrorWithStack("PostSyvadorDataAsyncTask", "Couldn't serialize syvador payload.", e);
+            return PAYLOAD_FAILED;
+        }
+        try {
+            return poster.post(url, payload);
         } catch (Exception e) {
             AppLog.logErrorWithStack("PostSyvadorDataAsyncTask", "Couldn't open a connection to post syvador payload.", e);
-            return 404;
+            return NO_RESPONSE;
         }
     }
 
@@ -63,16 +83,17 @@
     }
 
     protected boolean isSuccessCode(Integer statusCode) {
-        // Any 2xx counts as success, so 204 does too, while 302, or the 404 reported for a failed
-        // connection, do not.
+        // Any 2xx counts as success, so 204 does too, while 302, a 404 from the server, or the
+        // negative codes reported for a failed connection or payload, do not.
         return (statusCode >= 200) && (statusCode < 300);
     }
 
     @Override
     protected void onPostExecute(Integer statusCode) {
         super.onPostExecute(statusCode);
-        // 401 broadcasts the credentials dialog, and every other failure broadcasts the generic
-        // upload-failure dialog.
+        // 401 broadcasts the credentials dialog, and every other failure, including a failed
+        // connection or a payload that could not be built, broadcasts the generic upload-failure
+        // dialog.
         if (!isSuccessCode(statusCode)) {
             showErrorDialog(statusCode);
         }
